The percentage picker lets the user pick anything up to 99.9%, and the caller cannot narrow that. A screen where a percentage above some smaller value makes no sense has to accept whatever comes back and deal with it afterwards. The caller should be able to pass an optional upper limit in the same tenths-of-a-percent units as the starting value. The dialog should then keep the choice at or below that limit and tell the user why. Without a limit, behaviour stays as it is, except that the label now also refreshes when the tenths digit moves.

Today the dialog reads only `cur_value` from its arguments. It gives each of the three pickers the range 0 to 9, so the combined value runs from 0 to 999 tenths. The confirm button adds the place-weighted digits back together and hands the result to the listener with no check against anything. The only rule enforced while the user scrolls is the zero check in `onValueChange`. When both whole digits sit at zero, `spn1` is pushed to 1 and a toast is shown. Nothing lets a caller cap the value, so the dialog cannot serve a field whose sensible maximum is, say, 15.0%.

I want an optional `max_value` argument in the same tenths units as `cur_value`, read next to it with `args.getInt("max_value", 999)`. The default of 999 is exactly today's reachable maximum, so a caller that passes nothing sees the same range. I clamp the limit into the range 10 to 999. Above 999 the digits cannot express it anyway. Below 10 it would fight the zero check, which forces the whole part to at least 1.0 after any whole-digit change. A starting value above the limit is pulled down to the limit before the digits are split, so the dialog never opens in an invalid state.

The tens picker is the one digit I can bound directly, so `spn10.setMaxValue` becomes `max_sp1/100` instead of 9. With a limit of 150 the tens digit only offers 0 and 1. The units and tenths digits cannot get their own static range, because whether 6 is allowed in `spn1` depends on the tens digit. So the real enforcement has to happen in `onValueChange`. After the zero check it recomputes the total the same way the confirm button does. If the total exceeds `max_sp1`, it shows a toast giving the limit as a percentage and sets all three pickers to the limit's digits.

That check must also react to the tenths digit. With a limit of 125 and digits 1, 2, 0, moving `spn01` to 9 gives 129. So `spn01` now registers the same listener as the other two. This collides with the zero check. Today moving `spn01` never reaches it, and a starting value under 10 can have its tenths scrolled freely without the toast. To keep that, the zero check gains a `picker != spn01` condition. The comment at the top of `onValueChange`, which says moving `spn01` does not reach the listener, becomes false and has to say what happens now. The comment on the picker ranges needs the same update.

The order of the two checks matters. Pushing `spn1` to 1 can itself overshoot a small limit. With a limit of 12 and tenths at 5, the forced 1.5 is above 1.2. Running the cap check after the zero check catches that and settles on 1.2. Since `setValue` on a NumberPicker does not fire the listener again, there is no recursion. The confirm button needs no change. Every user change now leaves the pickers at or below the limit, and the start value is clamped beforehand.

Take `max_value` 150 and `cur_value` 30. The pickers start at 0, 3, 0. The user moves the tens to 1, giving 130, which is fine. Then the user moves the units to 6. Today the pickers show 1, 6, 0 and confirm returns 160. With the limit, the toast appears, the pickers snap to 1, 5, 0, and confirm returns 150. Now take no `max_value` and a start of 5. The user moves the tenths to 7. Today the label still reads the old digits 0, 0, 5. Now it reads 0, 0, 7, and still no zero toast appears. That refreshed label is the one visible difference for callers that pass no limit.

A test should pin down a few things. The default leaves the tens range at 0 to 9 and accepts 999. A `cur_value` above the limit opens at the limit. Overshooting through any of the three pickers snaps back to the limit's digits. The zero check still fires for whole digits but not for the tenths digit. A limit below 10 behaves as 10.

The listener cast in `onAttach` and the result units are untouched. The new toast text follows the existing one in language and in `Toast.LENGTH_LONG`.

@@ -26,6 +26,11 @@
 	 * Starting value in tenths of a percent, so 125 means 12.5%.
 	 */
 	private int cur_sp1;
+	/**
+	 * Upper limit in tenths of a percent, read from "max_value". Defaults to 999 (99.9%) and is
+	 * kept between 10 and 999.
+	 */
+	private int max_sp1;
     private  TextView txt_1;
     private  TextView txt_mdz;
     private  TextView txt_prc;
@@ -40,16 +45,26 @@
  
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		 // Only spn10 and spn1 register this listener, so it runs when a whole-number digit moves.
-		 // Moving spn01 does not reach it.
+		 // All three pickers register this listener. The zero check reacts only to the whole-number
+		 // digits, so moving spn01 alone never pushes spn1 up; the limit check reacts to all three.
 		 int spn_10 =   spn10.getValue();
 		 int spn_1  =   spn1.getValue();
 	        // Both whole digits at zero means a value below 1.0. spn1 is pushed to 1 and a toast
 	        // is shown, so after any change to a whole digit the whole part is at least 1.
-	        if(spn_10 ==0&&spn_1 ==0){
+	        if(picker != spn01 && spn_10 ==0&&spn_1 ==0){
 	        		Toast.makeText(getActivity(), 
 	        				"არ შეიძლება 0.1-ზე ნაკლები მნიშვნელობის არჩევა", Toast.LENGTH_LONG).show();
 	        		spn1.setValue(1); 	        	  
+	        }
+	        // Runs after the zero check, because pushing spn1 to 1 can itself pass a small limit.
+	        // A value above max_sp1 is set back to the digits of max_sp1, with a toast.
+	        int total = spn10.getValue()*100+spn1.getValue()*10+spn01.getValue();
+	        if(total > max_sp1){
+	        		Toast.makeText(getActivity(), 
+	        				"მაქსიმალური მნიშვნელობაა "+max_sp1/10+"."+max_sp1%10+"%", Toast.LENGTH_LONG).show();
+	        		spn10.setValue(max_sp1/100);
+	        		spn1.setValue((max_sp1%100)/10);
+	        		spn01.setValue(max_sp1%10);
 	        }
 	        // The digits are concatenated, not added, so 0, 3, 0 appears as 03.0 after the prompt
 	        // text.
@@ -62,6 +77,12 @@
 			// Falls back to 30, meaning 3.0%, when the key is absent. getArguments must still
 			// return a bundle.
 			cur_sp1 = args.getInt("cur_value", 30);
+			// Optional upper limit in tenths of a percent. Without it 999 (99.9%) stays reachable.
+			// Below 10 it would conflict with the zero check, so it is raised to 10.
+			max_sp1 = args.getInt("max_value", 999);
+			if (max_sp1 > 999) max_sp1 = 999;
+			if (max_sp1 < 10) max_sp1 = 10;
+			if (cur_sp1 > max_sp1) cur_sp1 = max_sp1;
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());// Use the Builder  class for convenient dialog construction
 		 LayoutInflater inflater = getActivity().getLayoutInflater();	   // Get the layout inflater
 	     View view=inflater.inflate(R.layout.numb_picker, null );   // Inflate and set the layout for the dialog
@@ -76,14 +97,15 @@
 	     spn01 = (NumberPicker) view.findViewById(R.id.numberPicker01);
 	     
 	     
-	 // Each picker holds one decimal digit, so the combined range is 0 to 999, that is 0.0% to
-	 // 99.9%. cur_value is expected to lie in that range.
+	 // Each picker holds one decimal digit, so the combined range is 0 to max_sp1, at most 999,
+	 // that is 99.9%. The tens digit is bounded here; the other digits are checked in
+	 // onValueChange.
 	 spn1.setMinValue(0);
 	 spn1.setMaxValue(9);
 	 spn01.setMinValue(0);
 	 spn01.setMaxValue(9);
 	 spn10.setMinValue(0);
-	 spn10.setMaxValue(9);
+	 spn10.setMaxValue(max_sp1/100);
 
 	 // Digit split for 125: (125%100)/10 = 2 goes to spn1, 125%10 = 5 to spn01, and 125/100 = 1 to
 	 // spn10.
@@ -94,6 +116,7 @@
 	 
      spn1.setOnValueChangedListener(this);
      spn10.setOnValueChangedListener(this);
+     spn01.setOnValueChangedListener(this);
 	 
 	        // Initial label. A starting value under 10 is shown unchanged, because the zero check
 	        // runs only on a change.
